CameraOverlayView gives the user four corner brackets and nothing inside the cutout, so there is no reference for holding a line of text level or centring it in the square. Please let a screen ask for evenly spaced guide lines inside the cutout through a settable `guideDivisions` property: 3 splits the square into thirds each way, and 1, the default, shows no guides. Changing it at runtime should update the view, and values below 1 should be rejected. The guides should be fainter than the brackets, and screens that never set the property must look as they do now.

Today onDraw fills the view with overlayPaint, clears the square with clearPaint, and then draws the corner brackets. Nothing is painted inside the cleared square afterwards. The brackets tell the user where the square is, but they give no help with what goes in it. With a cutoutSize of 960 the cornerLength is 240, so the middle half of each edge has no mark at all, and a slightly tilted line of text near the centre has nothing close by to be compared with.

The view is the right place for the guides because it already holds every value they need. In onDraw, left, top and cutoutSize are at hand just before the brackets are drawn. Outside code can read boxSize and topLeftPoints, but the header comment says topLeftPoints holds zeros until the first draw. A second view that draws a grid over this one would therefore have to wait for that draw and then follow every later change. Drawing the guides in the same pass avoids that problem.

For the option itself I prefer a count over a boolean. A boolean would fix the grid at thirds, while a screen that captures a single line of text may want halves, so that one guide runs through the centre. Counting divisions rather than lines also gives a natural neutral value: a square in one division has no inner lines. The loop over 1 until guideDivisions is then empty for the default, and no separate on/off check is needed.

The setter has two duties. It refuses values below 1 with require, because zero or a negative number of divisions has no meaning, and the empty loop would otherwise hide the caller's mistake. It also calls invalidate when the value really changes, since assigning a property does not repaint a view by itself. Assigning the same value again returns early and costs no redraw. Like any call to invalidate, the assignment belongs on the UI thread. I set no upper limit, because where a grid becomes too dense depends on the size of the square.

Drawing order matters in two ways. The guides must come after the rectangle drawn with clearPaint, because that call sets the covered pixels to transparent and would erase them. They should also come before the brackets. With 5 divisions and a cutoutSize of 960, the first offset is 192, which is less than the cornerLength of 240, so a guide starts on a bracket arm. Painting the brackets last keeps them solid white at those points.

The guides need their own Paint. borderPaint is opaque white with a stroke of 6, and a grid in that style would compete with both the brackets and the text behind it. A stroke of 2 at alpha 128 stays clearly secondary. The alpha has to be assigned after the color, because setting the color on a Paint replaces the alpha as well. Changing borderPaint back and forth inside onDraw would save one object, but it would make the look of the brackets depend on the state left by the previous call.

Take a square with left 60, top 480 and cutoutSize 960. Under the present lines the square is cleared, the brackets are drawn with arms of 240, and the inside stays empty whatever a screen would like. With guideDivisions at 3, the offsets are 960 * 1 / 3 = 320 and 960 * 2 / 3 = 640. That gives vertical guides at x = 380 and x = 700, running from y = 480 to y = 1440, and horizontal guides at y = 800 and y = 1120, running from x = 60 to x = 1020. With the default of 1 no line is drawn, and the result is the same as now.

I compute each offset from cutoutSize and the index, instead of adding a step repeatedly, so rounding errors do not build up across the grid. The guides divide the whole square, even when part of it lies outside the view. boxSize depends only on the width, so in a view that is much wider than tall the square can be higher than the view. The guides then still mark thirds of the square and not of its visible part, which is right if the square is what gets captured, as it probably is.

Existing callers are not affected. ActivityCameraBinding exposes the view as its overlayView field, so a screen can set the property there, and the constructor keeps its signature. The companion object stays public and only gains two private constants for the guide's alpha and stroke width. The value is not saved across recreation of the view, so a screen that wants guides has to set it again when it builds its layout.

A test should draw into a recording or mocked Canvas and pin down a few things. The default must produce only the bracket lines, a value of 3 must add four lines at the coordinates worked out above, and those lines must come after the cleared rectangle and before the brackets. Assigning 0 must throw IllegalArgumentException and leave the previous value in place. The header comment should mention the guides too, since it describes what the view paints.

@@ -5,6 +5,10 @@
  * boxSize, and onDraw stores the square's top-left corner in topLeftPoints so outside code can map
  * the cutout to view coordinates. topLeftPoints holds zeros until the first draw and is updated on
  * every draw.
+ *
+ * The square can also carry thin guide lines that help the user to level and center the subject.
+ * guideDivisions sets how many equal parts they split each side into. The default of 1 draws no
+ * guides.
  */
 package com.galrelor.wolmobile2.view
 
@@ -31,6 +35,16 @@
         strokeWidth = 6f
     }
     /**
+     * Thinner than borderPaint and half transparent, so the guides do not compete with the corner
+     * brackets. alpha is set after color because setting the color also replaces the alpha.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        alpha = GUIDE_ALPHA
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_STROKE_WIDTH
+    }
+    /**
      * CLEAR sets the covered pixels to transparent. It only cuts a hole because it is drawn after
      * the overlay rectangle.
      */
@@ -40,6 +54,18 @@
     val boxSize: Float
         get() = width - 2 * resources.getDimension(DimenIds.cameraOverlayMargin)
     val topLeftPoints = FloatArray(2)
+
+    /**
+     * Number of equal parts the guide lines split the square into, both across and down. 3 gives a
+     * rule-of-thirds grid, 2 a centered cross, and 1 no guides at all. Values below 1 are rejected.
+     */
+    var guideDivisions = 1
+        set(value) {
+            require(value >= 1) { "guideDivisions must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Draws eight lines, two per corner, each starting at the corner point and running
@@ -62,6 +88,21 @@
         canvas.drawLine(right, bottom, right, bottom - cornerLength, borderPaint)
     }
 
+    /**
+     * Draws guideDivisions - 1 vertical and as many horizontal lines, evenly spaced and running from
+     * edge to edge of the square. Draws nothing when guideDivisions is 1.
+     */
+    private fun drawGuides(canvas: Canvas, left: Float, top: Float, size: Float) {
+        for (i in 1 until guideDivisions) {
+            // For a 960 box in 3 divisions the offsets are 320 and 640.
+            val offset = size * i / guideDivisions
+            // Vertical
+            canvas.drawLine(left + offset, top, left + offset, top + size, guidePaint)
+            // Horizontal
+            canvas.drawLine(left, top + offset, left + size, top + offset, guidePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw overlay
@@ -78,6 +119,8 @@
         canvas.drawRect(0f, 0f, viewWidth, viewHeight, overlayPaint)
         // Cut out square
         canvas.drawRect(left, top, left + cutoutSize, top + cutoutSize, clearPaint)
+        // Draw guides after the cutout, which would erase them, and below the corners
+        drawGuides(canvas, left, top, cutoutSize)
         // Draw corners
         val cornerLength = cutoutSize / 4
         // cornerLength is a quarter of the side, for example 240 for a 960 box, so the brackets
@@ -87,5 +130,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val GUIDE_ALPHA = 128
+        private const val GUIDE_STROKE_WIDTH = 2f
+    }
 }
